The system parameter test spells out the same chains again and again. Decrypting a stored parameter value and reading an attribute from the application context are each written out several times. Each check should say once what it reads, so the assertions stay short and consistent.

The second test checks stored values by looking up the row with `param(...)`, taking `getParamValue()` and passing it to `EncrypAESUtil.decryptToString`. It does this for `systemName` before the edit, for `databaseVersion`, and for `systemName` again after the edit. It also reads `ApplicationContextUtil.getApplication().getAttribute(...)` in full for `oem`, `copyright` and `sysName`. What each assertion means ("the stored systemName decrypts to X", "the application attribute sysName is X") gets buried in plumbing. Each copy is also a separate spot to keep in step if the lookup or the decryption ever changes.

I want two small private helpers next to `param`. One takes a parameter name and returns its decrypted stored value. The other takes an attribute name and returns the application attribute. The existing `param` helper already sets this pattern, so I follow it rather than adding constants or a general assertion utility. The raw `name.getParamValue()` stays where it is used by `assertNotEquals`, because that check deliberately looks at the encrypted form. `edited` also stays, because its `getCreateTime()` is still compared.

Replacing `decryptToString(name.getParamValue())` with a fresh lookup of `systemName` reads the same row, which nothing has touched yet at that point. After the edit, `edited` and the helper both read the row after the post, so the value is unchanged as well. For example, `databaseVersion` still yields "1.0.0". The read after the edit still yields "My System", and `appAttribute("oem")` is still compared with the empty string. The helper that decrypts declares `throws Exception` because it wraps the decryption call. The test method already declares the same, so nothing changes for it. Both imports stay in use through the helpers.

No assertion is dropped or loosened. The same values are compared against the same expectations in the same order, and the `finally` block that posts the original name back is untouched.

@@ -35,6 +35,14 @@
 		return bean(IBaseSysParamBiz.class).findUniqueBy("paramName", name);
 	}
 
+	private String storedValue(String name) throws Exception {
+		return EncrypAESUtil.decryptToString(param(name).getParamValue());
+	}
+
+	private Object appAttribute(String name) {
+		return ApplicationContextUtil.getApplication().getAttribute(name);
+	}
+
 	@Test
 	public void initBuildsEveryParameterWithoutTheOemSetting() {
 		int all = new BaseSysParamInit().getInitDBData().size();
@@ -54,10 +62,10 @@
 		BaseSysParam name = param("systemName");
 		// The stored value differs from the plain name but decrypts to it.
 		assertNotEquals("Base Platform", name.getParamValue());
-		assertEquals("Base Platform", EncrypAESUtil.decryptToString(name.getParamValue()));
-		assertEquals("1.0.0", EncrypAESUtil.decryptToString(param("databaseVersion").getParamValue()));
-		assertEquals("", ApplicationContextUtil.getApplication().getAttribute("oem"));
-		assertTrue(ApplicationContextUtil.getApplication().getAttribute("copyright").toString()
+		assertEquals("Base Platform", storedValue("systemName"));
+		assertEquals("1.0.0", storedValue("databaseVersion"));
+		assertEquals("", appAttribute("oem"));
+		assertTrue(appAttribute("copyright").toString()
 				.contains(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
 
 		String list = runFresh("/baseSysParam_getAll.action");
@@ -85,8 +93,8 @@
 		try {
 			assertTrue(runFresh("/baseSysParam_edit.action", form).contains("\"ret\":\"ok\""));
 			BaseSysParam edited = param("systemName");
-			assertEquals("My System", EncrypAESUtil.decryptToString(edited.getParamValue()));
-			assertEquals("My System", ApplicationContextUtil.getApplication().getAttribute("sysName"));
+			assertEquals("My System", storedValue("systemName"));
+			assertEquals("My System", appAttribute("sysName"));
 			// The edit must keep the original createTime and must not add a row.
 			assertEquals(name.getCreateTime(), edited.getCreateTime());
 			assertTrue(runFresh("/baseSysParam_getAll.action").contains("\"total\":3"));
